The text search has no way to leave things out. A search such as `report -draft` or `crash -"known issue"` should return hits for the other words while excluding anything that contains the marked word or quoted phrase. Today the minus sign gets no special meaning. The marked word either becomes one more required term or is looked up literally with its dash. A marked phrase is added like any other phrase and leaves a stray dash behind. Users need exclusion to narrow noisy results, as they can in most search boxes.

Today `rewrite` works in a fixed order. It pulls the quoted phrases out with `extractPhrases`, runs `preprocess` on what is left, and splits that on whitespace. Each distinct token then becomes a clause whose occurrence comes from `getOccurForToken`, which always answers `MUST`. `extractPhrases` adds every phrase with `SHOULD`. Nothing in either path ever produces `MUST_NOT`, so the query language has no way to prohibit anything.

A leading `-` is the convention users expect. Under the current branches, a token like `-draft` is not alphabetic, not a number, does not end with `*` and does not start with `+`. It falls through to the final `TermQuery` on the literal text `-draft`, which is required. That probably matches nothing and empties the whole search. If `preprocess` happens to strip the dash, the result is the opposite of what was meant: `draft` becomes required. For `-"known issue"`, the phrase is added as an optional `SHOULD` clause. The output text keeps only the bare `-` in front of where the phrase was.

I want both markers recognised: a word with a leading dash and a quoted phrase with a dash directly before its opening quote. Both should become prohibited clauses. Everything without a marker should behave exactly as it does now.

The first question is where to detect the marker. I do not know what `preprocess` does to punctuation, and it may well drop the dash. So the marked words have to be taken out of the query before it runs. After the phrases are removed I split the remaining text on whitespace. A token that starts with `-` and still has something left after stripping its leading dashes is collected without the dash and left out of the rebuilt query. A token made only of dashes stays where it is, so a lone `-` behaves as it does today. When nothing is excluded, the query string goes on to `preprocess` unchanged rather than being rejoined with single spaces. That keeps the untouched path byte for byte the same.

Each collected word still gets the same `preprocess` treatment as the rest of the query. I call it on each exclusion separately and split the result, so an excluded word is normalised the same way as a searched one. I then build one token list: the positive tokens first, followed by the excluded ones. I loop over it by index, so I know which kind the current token is. This keeps the large branch structure where it is instead of copying it for the negative case. The only changes inside it are where the occurrence comes from and two conditions.

Two branches need thought. The first is the lone-id rule. It used to fire when the first token was also the only one, counted with `tokenCount` and `!tokenizer.hasMoreTokens()`. It now fires when the token is not excluded and the count of positive tokens is exactly one. Duplicates are still part of that count, as before, because the list is not deduplicated. `#42 -obsolete` on a NUMBER field is therefore treated as the id 42 alone, since an alphabetic exclusion adds no clause on that field, and the exclusion does not stop the id lookup. The second is natural words. A fuzzy or prefix match is helpful when searching but harmful when excluding: `-color` would also throw away every term that merely starts with `color` or is similar to it. So an excluded alphabetic token always takes the exact `TermQuery` branch, like a short word, whatever `useFuzzification` says. An explicit `-abc*` still goes through the asterisk branch and excludes the prefix, because the user asked for that.

Deduplication used to run through one set. I keep a second set for excluded tokens. That way `foo` and `-foo` each still produce their own clause, while repeated exclusions collapse like repeated search words. `foo -foo` then matches nothing, which is the honest result of a contradictory query.

`extractPhrases` needs a real rework. Its current shape collects the phrase texts with `substringsBetween` and then walks the quote positions a second time to build the output. The first pass loses the positions, so it cannot tell whether a dash precedes a quote. I replace both passes with a single walk. It finds an opening quote and then its closing quote, and appends the text between the previous closing quote and this opening quote. If the phrase is marked, the dash is left out of that text. It adds the phrase and moves past the closing quote.

The marker counts only when the dash directly precedes the quote and itself starts a word, at the very beginning or after whitespace. So `a-"b c"` stays a normal phrase and keeps its dash in the text. I also have to keep the old walk's quirks. With balanced quotes, the text after the last closing quote is appended. With an odd number of quotes, the old walk appended the text up to the unclosed quote and dropped everything from that quote onward. I preserve that instead of silently changing which words survive. Phrases are still added only when the field type is STRING, and the text is still stripped of phrases for every field type. Positive phrases stay `SHOULD`; only marked ones become `MUST_NOT`.

One Lucene rule needs attention. A `BooleanQuery` made only of prohibited clauses matches no documents. Returning such a query for `-draft` would look like a valid query but never hit anything. The method already returns null when no clause could be built, so I extend that rule: it returns null unless at least one clause is not `MUST_NOT`. The javadoc and the comment above the check say so. For an empty result this is equivalent to the old `isEmpty` check, so callers that handle null today need nothing new.

Here is an example on a STRING field with fuzzification on. For `report -draft`, the new code yields a required group of the fuzzy and prefix query for `report`, plus a prohibited `TermQuery` for `draft`. Before, it yielded that group plus a required term `-draft`, or a required `draft` if the dash was stripped. For `crash -"known issue"`, the phrase over the tokenized terms of `known issue` becomes `MUST_NOT`. The remaining text is `crash ` with no stray dash, and `crash` is required. For `-"known issue"` alone, only the prohibited phrase exists, so the method returns null where it used to return a `SHOULD` phrase and probably a clause for the lone dash.

`getOccurForToken` stays the hook for positive tokens and still answers `MUST`. Words without a marker, `+` tokens, trailing asterisks, numbers and phrases in mixed queries take the same branches as before. The existing constructors are unchanged, which matters because several managers build the parser with and without the fuzzy flag. Tests that pass an empty, null or "text" field only reach the same paths with no exclusions. `StringTokenizer` is still used inside the new splitting helpers, and `ArrayList` needs an import.

Tests should cover these cases. A marked word produces a prohibited exact term even when fuzzification is on. A marked phrase produces a prohibited phrase and leaves no dash behind. A dash inside a word or before a quote without preceding whitespace is not a marker. `#42 -x` on a NUMBER field still finds the id. A query of exclusions only returns null. An unclosed quote still drops the rest of the text as before.

@@ -3,6 +3,7 @@
 import com.oblavel.codebeamer.Config;
 import com.oblavel.codebeamer.search.Fields;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +19,9 @@
 import org.apache.lucene.search.TermQuery;
 
 public class TextQueryBaseParser extends TextQueryPreAnalyzer {
+	/** A word or quoted phrase starting with this marker must not occur in the results */
+	private static final String EXCLUSION_PREFIX = "-";
+
 	private boolean useFuzzification = true;
 
 	public TextQueryBaseParser() {
@@ -31,40 +35,54 @@
 	}
 
 	/**
-	 * Returns null for a null query or when no clause could be built for the field.
+	 * Returns null for a null query or when no clause could be built for the field. Words and quoted
+	 * phrases marked with a leading '-' are excluded from the results; a query made of exclusions
+	 * only returns null as well, as it has nothing to match.
 	 */
 	public Query rewrite(String query, String field) {
 		Set<String> tokens = new HashSet<String>();
+		Set<String> excludedTokens = new HashSet<String>();
 
 		if (query != null) {
 			BooleanQuery result = new BooleanQuery();
-			// detect and translate quoted phrases only
+			// detect and translate quoted phrases only, including the excluded ones
 			query = extractPhrases(query, field, result);
+			// the excluded words are taken out before preprocessing could drop their marker
+			List<String> exclusions = new ArrayList<String>();
+			query = extractExclusions(query, exclusions);
 			query = preprocess(query);
 			field = StringUtils.trimToEmpty(field);
 
-			// counts the tokens, so that a lone number can be treated as an id
-			int tokenCount = 0;
-
-			StringTokenizer tokenizer = new StringTokenizer(query);
-			while (tokenizer.hasMoreTokens()) {
-				String token = tokenizer.nextToken();
-
-				tokenCount++;
-
-				// Duplicate tokens are skipped, so each distinct token adds at most one clause.
-				if (tokens.add(token)) {
+			List<String> allTokens = splitTokens(query);
+
+			// counts the tokens to be found, so that a lone number can be treated as an id
+			int positiveTokenCount = allTokens.size();
+
+			// the excluded tokens follow the ones to be found
+			for (String exclusion:exclusions) {
+				allTokens.addAll(splitTokens(preprocess(exclusion)));
+			}
+
+			for (int i = 0; i < allTokens.size(); i++) {
+				String token = allTokens.get(i);
+				boolean excluded = i >= positiveTokenCount;
+
+				// Duplicate tokens are skipped, so each distinct token adds at most one clause to be
+				// found and at most one clause to be excluded.
+				if ((excluded ? excludedTokens : tokens).add(token)) {
 					// Required prefix for fuzzy matching is half the token, capped at 4; "example"
 					// gives 3, "searching" gives 4.
 					int prefixLength = Math.min(token.length() / 2, 4);
 
-					BooleanClause.Occur occur = getOccurForToken(token);
+					BooleanClause.Occur occur = excluded ? BooleanClause.Occur.MUST_NOT : getOccurForToken(token);
 
 					// Alphabetic tokens on a non-STRING field add no clause at all.
 					if (isNaturalWordToken(token)) {
 						// natural words are only searched in STRING fields
 						if (Fields.fieldType(field).equals(Fields.FieldType.STRING)) {
-							if (isShortWord(token)) {
+							// excluded words are matched exactly, a fuzzy or prefix match would drop
+							// too many results
+							if (isShortWord(token) || excluded) {
 								Query tokenQuery = new TermQuery(new Term(field, token));
 								result.add(tokenQuery, occur);
 							} else if (useFuzzification) {
@@ -82,8 +100,9 @@
 								result.add(new PrefixQuery(new Term(field, token)), occur);
 							}
 						}
-					} else if (isNumber(token) && !tokenizer.hasMoreTokens() && tokenCount == 1) {
-						// a single number token, optionally prefixed with '#', is looked up as an id
+					} else if (isNumber(token) && !excluded && positiveTokenCount == 1) {
+						// a single number token to be found, optionally prefixed with '#', is looked up
+						// as an id, whatever is excluded next to it
 						if (Fields.fieldType(field).equals(Fields.FieldType.NUMBER)) {
 							// strip the '#' prefix, the type of the field is NUMBER
 							token = StringUtils.stripStart(token, CodebeamerTextQueryConstants.ID_PREFIX);
@@ -118,8 +137,8 @@
 			}
 
 			// Unmatched tokens leave the query empty, and null is returned instead of a query
-			// matching nothing.
-			if (result.clauses().isEmpty()) {
+			// matching nothing. Exclusions alone match nothing either, so they return null too.
+			if (!hasMatchingClause(result)) {
 				return null;
 			}
 
@@ -162,50 +181,39 @@
 	private String extractPhrases(String query, String field, BooleanQuery result) {
 		// At least two quote characters are needed before any phrase is extracted.
 		if (StringUtils.countMatches(query, CodebeamerTextQueryConstants.PHRASEQUERY_BORDER) > 1) {
-			String[] phrases = StringUtils.substringsBetween(query, CodebeamerTextQueryConstants.PHRASEQUERY_BORDER, CodebeamerTextQueryConstants.PHRASEQUERY_BORDER);
-
-			if (Fields.fieldType(field).equals(Fields.FieldType.STRING)) {
-				for (String phrase:phrases) {
-					List<String> terms = tokenize(phrase);
-
-					if (terms != null && !terms.isEmpty()) {
-						PhraseQuery phraseQuery = new PhraseQuery();
-
-						for (String term:terms) {
-							phraseQuery.add(new Term(field, term));
-						}
-
-						// adding the resulting query into the final boolean query
-						result.add(phraseQuery, BooleanClause.Occur.SHOULD);
-					}
-				}
-			}
+			boolean stringField = Fields.fieldType(field).equals(Fields.FieldType.STRING);
 
 			// Constructing an output string what is the input query without phrases
 			StringBuilder output = new StringBuilder();
 
-			int start = 0;
-			// start and end walk quote positions, copying only the text outside quoted spans into
-			// the output.
-			int end = StringUtils.indexOf(query, CodebeamerTextQueryConstants.PHRASEQUERY_BORDER, start);
-
-			while (start > -1 && end > -1) {
-				if (end > start) {
-					output.append(StringUtils.substring(query, start, end));
+			// position walks the text outside quoted spans, open and close mark the quotes of the
+			// current span
+			int position = 0;
+			int open = StringUtils.indexOf(query, CodebeamerTextQueryConstants.PHRASEQUERY_BORDER, position);
+
+			while (open > -1) {
+				int close = StringUtils.indexOf(query, CodebeamerTextQueryConstants.PHRASEQUERY_BORDER, open+1);
+				if (close < 0) {
+					// an unclosed quote drops the rest of the query
+					output.append(StringUtils.substring(query, position, open));
+					return output.toString();
 				}
 
-				// The next segment starts just after the closing quote of the current span, and its
-				// end at the quote after that.
-				start = StringUtils.indexOf(query, CodebeamerTextQueryConstants.PHRASEQUERY_BORDER, end+1);
-				if (start > -1) {
-					start++;
+				// a marker right before the opening quote excludes the phrase, and is not kept in the output
+				boolean excluded = isExcludedPhrase(query, open);
+				output.append(StringUtils.substring(query, position, excluded ? open - EXCLUSION_PREFIX.length() : open));
+
+				// phrases are only searched in STRING fields
+				if (stringField) {
+					String phrase = StringUtils.substring(query, open+1, close);
+					addPhrase(phrase, field, excluded ? BooleanClause.Occur.MUST_NOT : BooleanClause.Occur.SHOULD, result);
 				}
-				end = StringUtils.indexOf(query, CodebeamerTextQueryConstants.PHRASEQUERY_BORDER, start);
-
-				if (end < 0 && start > -1) {
-					output.append(StringUtils.substring(query, start));
-				}
-			}
+
+				position = close+1;
+				open = StringUtils.indexOf(query, CodebeamerTextQueryConstants.PHRASEQUERY_BORDER, position);
+			}
+
+			output.append(StringUtils.substring(query, position));
 
 			return output.toString();
 		}
@@ -216,4 +224,77 @@
 	private BooleanClause.Occur getOccurForToken(String token) {
 		return BooleanClause.Occur.MUST;
 	}
+
+	private void addPhrase(String phrase, String field, BooleanClause.Occur occur, BooleanQuery result) {
+		List<String> terms = tokenize(phrase);
+
+		if (terms != null && !terms.isEmpty()) {
+			PhraseQuery phraseQuery = new PhraseQuery();
+
+			for (String term:terms) {
+				phraseQuery.add(new Term(field, term));
+			}
+
+			// adding the resulting query into the final boolean query
+			result.add(phraseQuery, occur);
+		}
+	}
+
+	/**
+	 * Check whether the quote at the given position is preceded by an exclusion marker that starts a word
+	 */
+	private boolean isExcludedPhrase(String query, int open) {
+		int marker = open - EXCLUSION_PREFIX.length();
+
+		return marker > -1 && query.startsWith(EXCLUSION_PREFIX, marker) && (marker == 0 || Character.isWhitespace(query.charAt(marker - 1)));
+	}
+
+	/**
+	 * Takes the words starting with the exclusion marker out of the query, and collects them without
+	 * the marker. A word made of markers only stays in the query.
+	 */
+	private String extractExclusions(String query, List<String> exclusions) {
+		StringBuilder output = new StringBuilder();
+		boolean found = false;
+
+		StringTokenizer tokenizer = new StringTokenizer(query);
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken();
+			String word = StringUtils.stripStart(token, EXCLUSION_PREFIX);
+
+			if (token.startsWith(EXCLUSION_PREFIX) && word.length() > 0) {
+				exclusions.add(word);
+				found = true;
+			} else {
+				output.append(token).append(' ');
+			}
+		}
+
+		// the query is kept as it is when nothing was excluded
+		return found ? output.toString() : query;
+	}
+
+	private List<String> splitTokens(String text) {
+		List<String> result = new ArrayList<String>();
+
+		StringTokenizer tokenizer = new StringTokenizer(text);
+		while (tokenizer.hasMoreTokens()) {
+			result.add(tokenizer.nextToken());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Check whether the query has a clause that can match, as prohibited clauses alone match nothing
+	 */
+	private boolean hasMatchingClause(BooleanQuery query) {
+		for (BooleanClause clause:query.getClauses()) {
+			if (!BooleanClause.Occur.MUST_NOT.equals(clause.getOccur())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
